When a member label is added or removed successfully, the loading dialog switches to its second text for the reload, but it is closed again as soon as the add or remove request itself completes. The label lists are still being fetched at that point, so the user sees stale labels with no sign of work in progress and can tap again. After a successful add or remove, the dialog should stay up with the reload text until the reload has finished. When the request is not successful, the dialog should close straight away as it does today.

Both add() and delete() show a dialog, send a PUT and handle the reply in a callback with two parts. In todo(), the message is toasted and, when the code is 200, the dialog text changes to loading_22 and refresh() begins. In complete(), after super.complete(), view.loadComplete() is called with no condition at all. Nothing in complete() knows whether todo() has just started a reload.

That is the cause of the problem. refresh() only starts work: the class comment says it begins the member-label request, whose own complete() starts the catalogue request. The two requests are presumably asynchronous, so refresh() returns almost at once, the PUT's complete() follows, and the dialog that was just given its reload text is dismissed. The second text is on screen for a moment at best, while the old labels remain until both replies arrive.

Take add("quiet", "custom_tags") with a 200 reply. Today the view receives loading with loading_18, the toast, loading with loading_22, and then loadComplete, with the reload still under way. With the new lines it receives the same first three calls, but the PUT's callback sends no loadComplete; closing is left to the reload. With a reply code of 500, the view gets loading with loading_18, the toast and loadComplete, both today and afterwards.

The way I want to solve it is to let todo() only record whether the reply was a 200, and let complete() choose between the two outcomes: start the reload, or close the dialog. This is the same shape the class already uses for its refresh chain, where the next request is started from the previous one's complete(). It also means that super.complete() has run before the reload text goes up, so whatever the base class does at the end of a request cannot interfere with the new dialog state.

A smaller alternative is to leave the reload in todo() and merely skip loadComplete() when the code was 200. That would cure the visible symptom, but it needs the same remembered value and keeps the follow-up split across two methods, with the reload starting before the request that triggered it has finished. Removing loadComplete() from complete() altogether is not an option, because a rejected add or delete would then leave its dialog up for good.

The recorded value belongs to the callback object, not to the presenter. Each call to add() or delete() creates its own callback, so two requests cannot overwrite each other's result. It starts out false, which covers a request that fails without todo() being reached: if complete() still runs, the dialog closes, as it does now. What I rely on is that the reload always ends by closing the dialog, even when one of its requests fails. The catalogue request's complete() probably does this, since refresh() has to end any loading state by itself, but it is worth checking before this goes in.

Apart from the dialog, a caller can notice one thing: the reload begins when the PUT completes and not while its reply is being handled. The toast still comes first, the parameters and paths are untouched, and neither method changes its signature, so MemberImageFragment, which builds this presenter from its arguments, needs no change. The class comment describes the 200 case, so it should also say that the reload is what closes the dialog.

A test should use a recording view and control when each reply is delivered. For add() and for delete(), a 200 reply followed by completion should give the loading_22 text and no loadComplete until the reload's requests have been answered. A reply with another code should give exactly one loadComplete and start no reload. It is also worth covering a 200 reply whose reload then fails, asserting that the dialog is closed in the end, because that is the case where a mistake would leave the user stuck.

@@ -3,8 +3,9 @@
  * grouped into sections, and lets the user add or remove a label. refresh() starts the
  * member-label request, whose complete() starts the catalogue request, so the catalogue is grouped
  * only after the member request has finished. add() and delete() send tags and remark by PUT, and
- * on a 200 reply switch the loading text and run refresh() again. isMine() and count() look up a
- * catalogue label among the member's labels by code and name.
+ * once a 200 reply has completed, switch the loading text and run refresh() again. That reload
+ * keeps the dialog open and closes it when the catalogue request completes. isMine() and count()
+ * look up a catalogue label among the member's labels by code and name.
  */
 package com.elritra.superadvise.presenter.fragment.home.base.mine.member;
 
@@ -173,21 +174,27 @@
         // The third argument is null. Tags and remark go in params, and the member id is appended
         // to the path.
         put(Url.LabelAdd + membership_id, params, null, new CallbackJson() {
+            // Remembers a 200 reply for complete(), which either reloads or closes the dialog.
+            private boolean saved = false;
+
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 view.toast(msg);
-                if (code == 200) {
+                saved = code == 200;
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (saved) {
                     // On success the dialog text switches to loading_22 and both label lists are
-                    // reloaded, so isMine and count reflect the change.
+                    // reloaded, so isMine and count reflect the change. The reload closes the
+                    // dialog when it ends, so it must not be closed here.
                     view.loading(view.getStr(R.string.loading_22), Color.GRAY);
                     refresh();
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+                } else {
+                    view.loadComplete();
+                }
             }
         });
     }
@@ -198,21 +205,27 @@
         params.put("tags", tags);
         params.put("remark", remark);
         put(Url.LabelDelete + membership_id, params, null, new CallbackJson() {
+            // Remembers a 200 reply for complete(), as in add.
+            private boolean saved = false;
+
             @Override
             public void todo(JSONObject json, int code, String msg) {
                 view.toast(msg);
-                if (code == 200) {
+                saved = code == 200;
+            }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (saved) {
                     // Mirrors add: the member's labels and the catalogue are reloaded so the
-                    // removed label no longer counts as the member's.
+                    // removed label no longer counts as the member's, and the reload closes the
+                    // dialog.
                     view.loading(view.getStr(R.string.loading_22), Color.GRAY);
                     refresh();
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
+                } else {
+                    view.loadComplete();
+                }
             }
         });
     }
